Children of the flow layout that are set to GONE still take part in the arrangement. A hidden item can leave a gap between its neighbours, push a later item onto a new row, or make the whole view taller than what it shows. GONE children should take no space, wherever they sit among the children, while INVISIBLE ones keep theirs, as Android users expect.

Both passes walk from 0 until childCount, fetch each child with getChildAt(i) and go straight on to working out its width and height. Neither asks about visibility, so a GONE child is treated like any other. If it was visible earlier, it probably still carries the measured size from that time, since the framework's own child measuring skips GONE views. Even if it was never measured, any margins it has would probably still count.

Take an offered width of 300 px, no padding or margins, and three 120 by 40 children, the third switched to GONE after being shown. If its old size is still there, onMeasure today adds a third 120, gets 360, opens a second row and ends with a height of 80. With the child skipped, the running width stops at 240 and the height is 40. If the second child is the hidden one, onLayout today puts the third at x 0, y 40, below a hole; with the skip it lands at x 120, y 0, directly after the first.

The skip has to be in both loops. If only onMeasure ignored hidden children, onLayout would still advance past them, and items could fall outside the height just measured. I test for GONE at the top of each loop body, before any size or margin is read, so nothing from a hidden child reaches the row totals. Testing for anything other than VISIBLE would be wrong, because INVISIBLE views are meant to hold their place. Zeroing the width and height instead would leave hidden children inside the wrap logic for no benefit.

The skip alone would break onMeasure. The last row's height is added only when i == childCount - 1, inside the loop, so a GONE final child would jump past that step and the last row would vanish from the total: in the first example the height would come out as 0 instead of 40. Looking up the last visible index first would work but needs another pass. Adding tempHeight once after the loop is simpler and gives the same sum when nothing is hidden. With no children, or only GONE ones, tempHeight is still 0 and the height is just the vertical padding.

A skipped child gets no layout call and keeps its old bounds, which is harmless because GONE views are not drawn, and showing it again requests a new layout. Callers will notice that the view can become smaller when items are hidden. Tests should hide the first, middle and last child in turn after an initial measure, and check the measured height and the siblings' positions. They should also cover all children GONE, and an INVISIBLE child that still holds its slot.

@@ -32,6 +32,11 @@
         var maxHeight = 0
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
+            // A GONE child takes no space, but it may still hold the size from when it was last
+            // shown. Skip it here exactly as onMeasure does, so both passes build the same rows.
+            if (childView.visibility == GONE) {
+                continue
+            }
             var width: Int
             var height: Int
             if (childView.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -88,6 +93,10 @@
         var tempHeight = 0
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
+            // GONE children add neither size nor margins to a row. INVISIBLE ones still do.
+            if (childView.visibility == GONE) {
+                continue
+            }
             var width: Int
             var height: Int
             if (childView.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -114,12 +123,11 @@
             if (tempHeight < height) {
                 tempHeight = height;
             }
-            // The last row is never closed by a wrap, so its height is added here. With no
-            // children, the height is just the vertical padding.
-            if (i == childCount - 1) {
-                rowHeight += tempHeight;
-            }
         }
+        // The last row is never closed by a wrap, so its height is added here, after the loop,
+        // where a GONE last child cannot skip it. With no children, or only GONE ones, the
+        // height is just the vertical padding.
+        rowHeight += tempHeight;
         // Height is clipped only when the offered size is positive and smaller than the content:
         // offered 100 with content 140 gives 100, but offered 0 gives 140. Width is always the
         // widest row.
